Two of the profile view models come from properties on the app component, and both names mislead. `profileSubcomponent` returns a `ProfileActivityViewModel` and no subcomponent, and `provideViewModel` does not say that it returns a `DeleteProfileViewModel`. Both also look like stored values, although every read builds a new instance, so a screen can easily end up with two. Callers should get these view models through `profileActivityViewModel()` and `deleteProfileViewModel()`. Existing code that reads the properties must keep compiling and get the same result, but with a deprecation warning that points to the replacement. The comments should match.

The header comment already admits the awkwardness: view models are built anew on every call or property read, "including the two exposed as properties". The two are `profileSubcomponent` and `provideViewModel`. Each is an extension property on `SharedAppComponent` whose getter runs a constructor. In Kotlin a property read suggests a value that already exists, and nothing at the reading site says otherwise.

The names make this worse. `profileSubcomponent` evaluates to a `ProfileActivityViewModel` wrapped around a `SubscribeBasketUseCase`, so a reader who expects a dependency injection subcomponent is wrong about the type. `provideViewModel` has a verb for a name and does not say which view model it provides, although its receiver is the component of the whole app. Its KDoc has to open with "This is a getter, not a stored value", which is a warning that a better declaration would not need.

Take a screen that evaluates `component.provideViewModel` twice, once to start the deletion and once to observe the outcome. Under the present lines it gets two separate `DeleteProfileViewModel` objects, each with its own `DeleteProfileUseCase`, so state held in the first is probably absent from the second. With the new lines, two calls of `component.deleteProfileViewModel()` also give two objects, but the parentheses now show that something is being built. Reading `component.provideViewModel` twice still gives two objects as well, and the compiler now warns at both places.

I considered storing the instance behind the property, so that it would behave the way it looks. That would change the result for every present reader: the header promises that screens share nothing unless the caller keeps the instance, and a view model held at app level could outlive its screen. The misleading part is the form and the name of the declarations, not the construction, so I leave the construction alone. Each constructor call moves into a function with the same arguments in the same order, including `io()` in last place.

The new names follow from the returned types: `profileActivityViewModel()` and `deleteProfileViewModel()`. The header implies that the remaining view models are already obtained by calls, so these two come into line with them. Renaming the properties outright would break any code that reads them, therefore I keep both and let their getters delegate to the functions. That way the constructor arguments stand in one place only, and the old and new entry points cannot drift apart. The inferred property types stay `ProfileActivityViewModel` and `DeleteProfileViewModel`.

Both properties get `@Deprecated` at its default level, which is a warning, so a normal build still succeeds. The exception is a module that treats warnings as errors: there, remaining reads would stop the build until they are migrated, and I still have to check whether the project is set up that way. The annotation also carries a `ReplaceWith` expression, so an IDE can offer the replacement. I give it only the call itself and no import, which means that a caller in another package may have to import the function by hand.

The deprecated pair goes to the end of the file, after the `inject` function for `CodeVerificationFragment`, under a short comment that explains why it remains. This keeps the old names out of the way of someone looking for the right entry point, and makes them easy to remove later. The header has to change too, because it describes two view models exposed as properties as part of the normal design. It should now say that functions supply the view models and that the two properties are old names. The KDoc on the delete view model loses its remark about being a getter, but keeps the list of sources that the use case reaches.

A test with a fake `SharedAppComponent` should pin down two things. Two calls of `deleteProfileViewModel()` must return different instances, and so must two calls of `profileActivityViewModel()`. Reading `provideViewModel` and `profileSubcomponent` must still return the same types as the functions, with a new instance on each read, so that nobody later turns the old names into cached values by accident.

@@ -1,8 +1,9 @@
 /*
- * Supplies the profile screens' view models and fragment fields from the app component. The view
- * models are built anew on every call or property read, including the two exposed as properties,
- * so screens share nothing here unless the caller keeps the instance. Each use case takes io() as
- * its last argument.
+ * Supplies the profile screens' view models and fragment fields from the app component. Each view
+ * model comes from a function named after it, which builds a new instance on every call, so screens
+ * share nothing here unless the caller keeps the instance. The two deprecated properties at the end
+ * are old names for two of these functions and build anew on every read as well. Each use case
+ * takes io() as its last argument.
  */
 package com.lorlalin.shared.features.profile
 
@@ -26,8 +27,12 @@
 
 // The profile screens' members of the app component.
 
-val SharedAppComponent.profileSubcomponent
-    get() = ProfileActivityViewModel(SubscribeBasketUseCase(basketRepository(), io()))
+/**
+ * Every call builds a new ProfileActivityViewModel, whose only use case subscribes to the basket.
+ */
+fun SharedAppComponent.profileActivityViewModel() = ProfileActivityViewModel(
+    SubscribeBasketUseCase(basketRepository(), io())
+)
 
 /**
  * Both the validator and the settings reach the view model. The validator is a new
@@ -52,13 +57,12 @@
 )
 
 /**
- * This is a getter, not a stored value: every read builds a new DeleteProfileViewModel, whose use
- * case reaches the user, basket, restaurant and brand sources.
+ * Every call builds a new DeleteProfileViewModel, whose use case reaches the user, basket,
+ * restaurant and brand sources.
  */
-val SharedAppComponent.provideViewModel
-    get() = DeleteProfileViewModel(
-        DeleteProfileUseCase(userDataSource(), basketRepository(), restaurantRepository(), brandRepository(), settings, io())
-    )
+fun SharedAppComponent.deleteProfileViewModel() = DeleteProfileViewModel(
+    DeleteProfileUseCase(userDataSource(), basketRepository(), restaurantRepository(), brandRepository(), settings, io())
+)
 
 fun SharedAppComponent.inject(fragment: DeleteProfileDialogFragment) {
     fragment.appSettings = settings
@@ -70,3 +74,20 @@
     fragment.configHelpRouter = helpContactNavigator()
     fragment.appSettings = settings
 }
+
+// Old property names of two functions above, kept so that existing callers still compile. Like the
+// functions, they build a new view model each time.
+
+@Deprecated(
+    "Builds a new view model on every read. Call profileActivityViewModel() instead.",
+    ReplaceWith("profileActivityViewModel()")
+)
+val SharedAppComponent.profileSubcomponent
+    get() = profileActivityViewModel()
+
+@Deprecated(
+    "Builds a new view model on every read. Call deleteProfileViewModel() instead.",
+    ReplaceWith("deleteProfileViewModel()")
+)
+val SharedAppComponent.provideViewModel
+    get() = deleteProfileViewModel()
